RemoveCustomSkinResponse declares no fields, so anything the other side sends in it ends up as raw bytes in unknownFields. A caller can see that something arrived, but not which fields: finding out means parsing the protobuf bytes by hand. Please let callers ask a response which field tags it is carrying, through a function called unknownTags(). Each tag should be listed once, in the order it first appears, and a response carrying nothing should give an empty list. That makes it easy to notice when the peer starts sending something we do not model yet. Decoding must keep the same bytes as today.

This message has no fields of its own. When decode meets a tag, it reads the value with the raw adapter for that field's encoding and writes tag and value straight into a buffer, which becomes unknownFields at the end. So the tag number is in hand for a moment inside the loop and is then folded into an opaque ByteString. From the outside, the only questions a caller can ask are whether the bytes are empty and what they are.

Take an input of 08 05 12 01 41 08 07: field 1 with varint 5, field 2 with the single byte 41, then field 1 again with varint 7. Today decode yields a response whose unknownFields holds those seven bytes, and nothing on the class says that they belong to tags 1 and 2. With unknownTags() the same response still holds the same seven bytes, and the call returns 1 and 2. Tag 1 is not repeated, because a repeated field says nothing new about which fields are present.

One option is to have decode record the tags as it goes and pass them to the constructor. I don't want that. The constructor takes only unknownFields, and a second parameter would create state that can disagree with the bytes: a response built directly from a ByteString would carry tags in its bytes and none in its list. Equality is also defined purely by the unknown bytes, so a separate list would be either ignored there or a second source of truth. Deriving the answer from unknownFields on demand avoids all of that, and it works the same for decoded and hand-built instances.

Deriving it means walking the bytes with a ProtoReader, which is the walk decode already does: begin the message, take tags until -1, look up the encoding, decode with the raw adapter, end the message. Writing that a second time would leave two loops that must agree on how a field is read. I would rather pull the walk into a private helper, forEachField, that hands each tag, its raw adapter and its value to a lambda. Decode uses it to copy fields, and unknownTags() uses it to collect tags into a LinkedHashSet, which gives both first-seen order and no repeats.

The care goes into keeping decode as it is. The buffer must still come into being only when a first tag arrives, so empty input still falls through to ByteString.EMPTY and equals a default instance. The reader sees the same sequence of calls, with endMessage still coming once nextTag returns -1, and a missing encoding still ends in NullPointerException. The helper is inline, so decode gains no function object for each message. Because buffer and writer are now assigned inside a lambda, I avoid depending on smart casts for them: an elvis expression gives a non-null writer either way.

A default instance is the other important input. Stub server code already answers with RemoveCustomSkinResponse() and no arguments, and that has to keep compiling and meaning the same, which it does since the constructor is untouched. For it, unknownTags() wraps an empty buffer in a reader, nextTag gives -1 straight away, and the result is an empty list. No special case is needed.

Malformed bytes deserve a decision. The constructor accepts any ByteString without looking at it, so someone can build a response from the lone byte 08, which announces a varint for tag 1 and then stops. Construction succeeds today and should go on doing so. Asking that instance for its tags runs out of input and fails with an IOException. I think that is better than returning a partial list that looks complete, so the function declares the exception and its comment says where such bytes can come from. Bytes that decode itself has kept were written field by field, so they should always parse.

The list is parsed anew on each call. I considered keeping it, but this is a diagnostic question about a response that is usually empty, and a stored list would be one more thing for every instance to carry. It is a function rather than a property so that the parsing and the possible failure do not look like plain field access.

A test should pin the seven-byte example: decoding gives tags 1 and 2 in that order, and encoding the result gives the original bytes back. It should also check that the order follows first appearance rather than number, for instance with field 2 ahead of field 1, that empty input decodes to something equal to RemoveCustomSkinResponse() with an empty list, and that a response built from the single byte 08 throws IOException when asked.

@@ -3,6 +3,7 @@
  * tag that is read is treated as unknown and kept. decode collects those tags into a buffer until
  * the reader reports the end, and encode writes the saved bytes back unchanged, with encodedSize
  * giving their length. Two instances are equal exactly when their unknown bytes are equal.
+ * unknownTags reads the saved bytes again to tell which tags they hold.
  */
 package app.profile
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import java.io.IOException
 import okio.Buffer
 import okio.ByteString
 
@@ -22,6 +24,19 @@
      * This always throws, so new instances must come from the constructor.
      */
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * Lists the tags held in unknownFields, each once, in the order they first appear. The list is
+     * empty when there are no unknown bytes. The bytes are parsed on every call. Malformed bytes,
+     * which can only come from the constructor, make this fail with IOException.
+     */
+    @Throws(IOException::class)
+    fun unknownTags(): List<Int> {
+        val tags = LinkedHashSet<Int>()
+        forEachField(ProtoReader(Buffer().write(unknownFields))) { tag, _, _ -> tags.add(tag) }
+        return tags.toList()
+    }
+
     override fun equals(other: Any?) = when {
         this === other -> true
         other !is RemoveCustomSkinResponse -> false
@@ -34,6 +49,21 @@
     override fun toString(): String = "RemoveCustomSkinResponse(unknownFields=$unknownFields)"
 
     companion object {
+        // Reads one message and passes the tag, raw adapter and value of each field to action.
+        private inline fun forEachField(reader: ProtoReader, action: (Int, ProtoAdapter<Any>, Any) -> Unit) {
+            val token = reader.beginMessage()
+            var tag = reader.nextTag()
+            while (tag != -1) {
+                // If no encoding is available for the current field, reading fails with
+                // NullPointerException.
+                val fieldEncoding = reader.peekFieldEncoding() ?: throw NullPointerException()
+                val adapter = fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>
+                action(tag, adapter, adapter.decode(reader))
+                tag = reader.nextTag()
+            }
+            reader.endMessage(token)
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<RemoveCustomSkinResponse> = object : ProtoAdapter<RemoveCustomSkinResponse>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -42,30 +72,15 @@
             // Empty input yields ByteString.EMPTY, so the result equals
             // RemoveCustomSkinResponse().
             override fun decode(reader: ProtoReader): RemoveCustomSkinResponse {
-                val token = reader.beginMessage()
                 var buffer: Buffer? = null
                 var writer: ProtoWriter? = null
-                while (true)
-                    when (val tag = reader.nextTag()) {
-                        -1 -> {
-                            reader.endMessage(token)
-                            return RemoveCustomSkinResponse(unknownFields = buffer?.readByteString() ?: ByteString.EMPTY)
-                        }
-                        else -> {
-                            // copy the unknown field so it is kept in unknownFields
-                            if (buffer == null) {
-                                // Created only when the first tag arrives, so empty input never
-                                // allocates a buffer.
-                                buffer = Buffer()
-                                writer = ProtoWriter(buffer)
-                            }
-                            // If no encoding is available for the current field, decoding fails
-                            // with NullPointerException.
-                            val fieldEncoding = reader.peekFieldEncoding() ?: throw NullPointerException()
-                            val value = (fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>).decode(reader)
-                            (fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>).encodeWithTag(writer!!, tag, value)
-                        }
-                    }
+                forEachField(reader) { tag, adapter, value ->
+                    // copy the unknown field so it is kept in unknownFields. The buffer is created
+                    // only when the first tag arrives, so empty input never allocates one.
+                    val output = writer ?: ProtoWriter(Buffer().also { buffer = it }).also { writer = it }
+                    adapter.encodeWithTag(output, tag, value)
+                }
+                return RemoveCustomSkinResponse(unknownFields = buffer?.readByteString() ?: ByteString.EMPTY)
             }
 
             // The stored bytes are written as they are, so the tags re-encode in the order they
